When elements are sorted in descending order, the ones with an empty or missing name jump to the front of the list, ahead of every named element. That follows from the direction flipping the empty-name rule along with the names themselves. For lists shown to users, blank entries at the top of a descending sort are usually unwanted. Callers should be able to ask for empty names to stay at the end in both directions, for both nickname and display-name sorting. Today's behaviour must remain the default for every existing call.

The primary comparison in compareItems lowercases both keys, treating null as empty, and then applies three rules. If only the first key is empty, the result is 1 * direction. If only the second is empty, it is -1 * direction. Otherwise it is the string comparison times direction. The comment above these rules says so openly. Ascending ["b", "", "a"] becomes ["a", "b", ""], and descending becomes ["", "b", "a"], because the direction also flips the empty-name rule. The secondary key behaves differently: there an empty name always gets 1 or -1 with no direction applied, so it is always moved to the end. The class therefore already has a notion of "empty names last", but callers cannot reach it for the primary key.

The need is a caller-selectable option that pins empty primary keys to the end whatever the direction. The default must stay as it is. SorterComparator calls the four-argument compareItems with a keyProvider and a direction, so that signature and its results must not change. The same goes for sort(elements, ascending, keyProvider) and the two-argument sortByNickname and sortByDisplayName.

One option is to change the rule outright so empties always go last. That silently changes every descending sort in the program and contradicts the documented example, so I keep it opt-in. Another option is to give SorterComparator a new constructor argument. That class lives outside this file, and I would rather not depend on a constructor it probably does not have. I keep the change inside this class instead.

In compareItems, the four-argument method becomes a thin delegate to a new five-argument overload with a trailing emptyLast flag, passing false. In the overload, I compute an emptyDirection that is 1 when emptyLast is set and direction otherwise, and use it only in the two empty-key branches. The non-empty string comparison still multiplies by direction, and the secondary-key block is untouched. With emptyLast the primary rule matches what the secondary rule already does.

For sort, the existing three-argument method delegates to a new sort(elements, ascending, emptyLast, keyProvider). When emptyLast is false, the new method does exactly what the old one did: Arrays.sort with new SorterComparator(keyProvider, direction). That keeps the current path identical, including whatever SorterComparator may do beyond calling compareItems. When emptyLast is true, it sorts with an anonymous Comparator<DiagramElement> that calls the five-argument compareItems with true. I use an anonymous class rather than a lambda to match the older style of the file. The captured keyProvider and direction are declared final so this also compiles on older language levels. It needs an import of java.util.Comparator. Arrays.sort on an object array is still a stable merge sort, so the comment about ties keeping their input order holds for both branches.

sortByNickname and sortByDisplayName each get a three-argument overload taking emptyLast. The existing two-argument versions delegate to it with false. The one-argument versions already delegate to the two-argument ones and need no change. The nickname method keeps its note that neither key provider uses a secondary key.

Here is a worked example using descending order (direction -1) on ["b", "", "a"]. Today, comparing "" with "b" gives 1 * -1 = -1, so the empty key sorts first, giving ["", "b", "a"]. With emptyLast true, the same pair gives 1 * 1 = 1, so the empty key sorts after "b". Comparing "b" with "a" still gives a positive result times -1, so "b" precedes "a", and the result is ["b", "a", ""]. In ascending order emptyDirection equals direction, so emptyLast changes nothing: ["a", "b", ""] either way. I extend the example comment with the emptyLast outcome so it stays accurate. I also adjust the two inline comments, "in the given direction", since that is now only true when emptyLast is off.

Some edge cases. Two empty keys fall through to the string comparison, which is presumably 0 for two empty strings. Then the secondary key decides if the provider uses one, as before, and otherwise the stable sort keeps input order. A null key is already treated as empty, so null names also stay last under the option. Mixing emptyLast with the secondary key needs nothing special, because the secondary rule ignores direction already.

A test should pin down several things. Descending with emptyLast false still yields ["", "b", "a"], and with true yields ["b", "a", ""]. Ascending gives ["a", "b", ""] under both settings. Elements with null names behave like empty ones. Two elements with equal names keep their input order under the new comparator. The four-argument compareItems should also return the same values as before for an empty/non-empty pair with direction -1, to guard the path SorterComparator uses.

The only things a caller newly sees are the overloads: sortByNickname, sortByDisplayName and sort with an emptyLast flag, and compareItems with a trailing boolean. Existing signatures, defaults and results stay as they are.

@@ -1,6 +1,7 @@
 package icons;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * ModelSorter provides utility functions to sort elements or shapes.
@@ -26,9 +27,21 @@
 	 */
 	public static void sortByNickname(DiagramElement[] elements, boolean ascending)
 	{
+		sortByNickname(elements, ascending, false);
+	}
+
+	/**
+	 * Sorts the given elements by nickname.
+	 * 
+	 * @param elements the elements to sort
+	 * @param ascending true to sort in ascending order, false otherwise
+	 * @param emptyLast true to keep elements with an empty nickname at the end in both directions
+	 */
+	public static void sortByNickname(DiagramElement[] elements, boolean ascending, boolean emptyLast)
+	{
 		NicknameKeyProvider keyProvider = new NicknameKeyProvider();		
 		// Neither shown key provider uses a secondary key, so ties keep their input order.
-		sort(elements, ascending, keyProvider);
+		sort(elements, ascending, emptyLast, keyProvider);
 	}
         
 	/**
@@ -49,8 +62,20 @@
 	 */
 	public static void sortByDisplayName(DiagramElement[] elements, boolean ascending)
 	{
+		sortByDisplayName(elements, ascending, false);
+	}
+
+	/**
+	 * Sorts the given elements by display name.
+	 * 
+	 * @param elements the elements to sort
+	 * @param ascending true to sort in ascending order, false otherwise
+	 * @param emptyLast true to keep elements with an empty display name at the end in both directions
+	 */
+	public static void sortByDisplayName(DiagramElement[] elements, boolean ascending, boolean emptyLast)
+	{
 		DisplayNameKeyProvider keyProvider = new DisplayNameKeyProvider();		
-		sort(elements, ascending, keyProvider);
+		sort(elements, ascending, emptyLast, keyProvider);
 	}
 	        
 	/**
@@ -62,9 +87,31 @@
 	 */
 	public static void sort(DiagramElement[] elements, boolean ascending, SortKeyProvider keyProvider)
 	{
+		sort(elements, ascending, false, keyProvider);
+	}
+
+	/**
+	 * Sorts the given elements using the given sort key provider.
+	 * 
+	 * @param elements the elements to sort
+	 * @param ascending the sort order
+	 * @param emptyLast true to keep elements with an empty primary key at the end in both directions
+	 * @param keyProvider the sort key provider
+	 */
+	public static void sort(DiagramElement[] elements, boolean ascending, boolean emptyLast, final SortKeyProvider keyProvider)
+	{
 		// Arrays.sort on objects is stable, so elements with equal keys keep their input order.
-		int direction = ascending ? 1 : -1;
-		Arrays.sort(elements, new SorterComparator(keyProvider, direction));
+		final int direction = ascending ? 1 : -1;
+		if (!emptyLast) {
+			Arrays.sort(elements, new SorterComparator(keyProvider, direction));
+			return;
+		}
+		Arrays.sort(elements, new Comparator<DiagramElement>() {
+			public int compare(DiagramElement item1, DiagramElement item2)
+			{
+				return compareItems(item1, item2, keyProvider, direction, true);
+			}
+		});
 	}	
 
 	/**
@@ -78,6 +125,21 @@
 	 */
 	public static int compareItems(DiagramElement item1, DiagramElement item2, SortKeyProvider keyProvider, int direction)
 	{
+		return compareItems(item1, item2, keyProvider, direction, false);
+	}
+
+	/**
+	 * Compares two elements using the given sort key provider.
+	 * 
+	 * @param item1 first element
+	 * @param item2 second element
+	 * @param keyProvider the sort key provider
+	 * @param direction 1 for ascending, -1 for descending
+	 * @param emptyLast true to order an empty primary key after a non-empty one regardless of the direction
+	 * @return a negative integer, zero, or a positive integer as the first argument is less than, equal to, or greater than the second
+	 */
+	public static int compareItems(DiagramElement item1, DiagramElement item2, SortKeyProvider keyProvider, int direction, boolean emptyLast)
+	{
 		String strPrim1 = keyProvider.getPrimaryKey(item1);
 		String strPrim2 = keyProvider.getPrimaryKey(item2);
 		String sPrim1, sPrim2, sSec1, sSec2;
@@ -88,16 +150,19 @@
 		sPrim2 = (strPrim2 == null ) ? "" : strPrim2.toLowerCase();
 
 		// Example: ascending ["b", "", "a"] sorts to ["a", "b", ""]; descending gives ["", "b",
-		// "a"], because the direction also flips the empty-name rule.
+		// "a"], because the direction also flips the empty-name rule. With emptyLast, descending
+		// gives ["b", "a", ""] instead.
 		int compare;
+		// The empty-name rule follows the direction unless emptyLast pins empty names to the end.
+		int emptyDirection = emptyLast ? 1 : direction;
 		
 		// Apply the direction to the compare values.
 		if (sPrim1.length() == 0 && sPrim2.length() != 0) {
-			// Empty name goes after the other one in the given direction.
-			compare = 1 * direction;
+			// Empty name goes after the other one (in the given direction unless emptyLast).
+			compare = 1 * emptyDirection;
 		} else if (sPrim2.length() == 0 && sPrim1.length() != 0) {
-			// Empty name goes after the other one in the given direction.
-			compare = -1 * direction;
+			// Empty name goes after the other one (in the given direction unless emptyLast).
+			compare = -1 * emptyDirection;
 		} else {
 			// Sort in specified direction.
 			compare = StringComparator.compareString(sPrim1, sPrim2) * direction;
